On narrow and medium screens the word size comes only from the width tier, so a long word can run past the available width even though the widest word's per-sp width is already measured and remembered. Only large screens with at most three words use that measurement. Tier sizing should shrink the text when the widest word would not fit, but never below a fixed, readable floor, and it should never grow the text. The large-screen fitting should behave exactly as it does today. The measuring code is also duplicated and should not be.

Today the remembered value `worstLabelFontScale2` holds the width of the widest word, measured in `TextStyles.title` at 100sp, divided by `density3.c()` and by 100. That gives dp per sp. It is recomputed only when the words, the measurer or the density change, or when the slot is still `O.n_2.a`. After that, `f` comes from four tiers on `maxWidth`, which is `scope.c()`: 56, 48, 40 or 32. The measured value is read in only one place, the branch for `largeScreen && size <= 3`. There the widest word is fitted to 0.96 of the width and capped at 96 or 120.

Every other case keeps the tier size whatever the words are. That covers phones, tablets in portrait, and large screens with four or more words. A word whose per-sp width is large enough makes its single tag wider than `maxWidth`, and the flow row cannot wrap inside a word. The information needed to prevent this is already computed and remembered for that frame, so the gap is in the sizing logic, not in the measuring.

Take a small screen with `maxWidth` of 400, which falls in the 32 tier. A word list whose widest entry measures 2.4 per sp is 76.8 dp wide at 32sp, so nothing changes for it. A long compound word measuring 15 per sp is 480 dp wide at 32sp and overflows 400 dp.

With the new sizing, the tier size stays unless the widest word would take more than the same 0.96 share of the width. In that case `f` becomes `maxWidth * 0.96 / scale`, floored at 20sp. For the 15-per-sp word that is 384 / 15 = 25.6sp, and the word now fits. A word measuring 30 per sp would need 12.8sp. It gets 20sp and still overflows, at 600 dp, but stays legible. I prefer that to shrinking text until nobody can read it, because this screen exists to show which words were read.

The fitted size never grows past the tier. If `maxWidth * 0.96 / scale` is at least the tier size, the tier wins. This matters because otherwise a phone would suddenly get huge text for a short word, which is exactly what the tiers are there to prevent. The large-screen branch is the only place meant to scale words up, and I leave it alone. Its numbers stay as they are: width 600 with scale 2.4 still gives 240, capped to 96 for two words. A result under 24 still stays uncapped, and the floor does not apply there. The shrink step therefore goes into a new `else` of that `if`, so each case takes exactly one of the two sizing rules.

I considered applying the floor and the overflow guard to the large-screen branch as well. That would change its documented behaviour for a scale of 30, where it deliberately yields 19.2. Nothing in the task asks for that, so I keep the large-screen result identical.

The guard bails out when `maxWidth <= 0` or the scale is `<= 0`, and keeps the tier size in those cases. This mirrors the guard the large-screen branch already uses. An empty word list measures 0, so it falls back to the tier, just as it falls back to the fixed size in the other branch.

If the width is unbounded, `maxWidth * 0.96 / scale` is infinite. That is at least the tier size, so the tier is kept, which is the right answer.

Because the tiers never go below 32 and the floor is 20, the floor can never raise the size above the tier. `Math.max(fitted, 20)` is only reached when `fitted < f`, and `f` is at least 32 there.

The 0.96 share now has two users, so I give it a named constant and use it in both branches. I do the same for the floor, and for the 100sp measuring size that both `O0.s_2.H` and the divisor rely on. That way nobody has to keep three literals in step.

The measuring loop appears twice inside the remember block: once for the first word and once in the `while`. Each copy builds the same measuring style. I move it into a small static helper that takes the list, the measurer and the density. It builds the measuring style once and takes the maximum over all words, starting from 0.

Widths are never negative, so the result is the same as starting from the first word. The impossible empty-iterator throw on a non-empty list goes away with it. The `NoSuchElementException` import then becomes unused, and it is harmless to leave. The measuring style is built from the same arguments as before, and `K0.P_2.a` is probably a plain copy with no side effects, so building it once rather than per word should not change the measured widths.

Nothing else has to change. The label size still follows from the text size through the same call with 18 and 28, so a shrunk word size feeds through to it as before. The tiers themselves, the remember keys, the styles and the flow layout call are untouched. The public constructor and fields stay as they are, and the class header comment gets a sentence describing the new shrink step.

A test should pin down the following. The tier is kept when the widest word fits, for example width 400 with scale 2.4 gives 32. It shrinks to 25.6 for width 400 with scale 15, and it is floored at 20 for scale 30. The tier is kept when the scale is 0 or the width is 0 or infinite. The large-screen path with three or fewer words still yields 96 for two words at width 600 and scale 2.4. Finally, a large screen with four words now goes through the shrink rule instead of keeping its tier unconditionally.

@@ -2,8 +2,10 @@
  * Lays out the scored words of a read-aloud result inside BoxWithConstraints, sizing the text to
  * the width that scope reports. The per-sp width of the widest word is computed once and
  * remembered until the word list, measurer or density changes. A width tier then picks the font
- * size, while large screens with at most three words instead fit the widest word to the width. The
- * label size follows from the text size, and TagFlowLambda draws the words with their labels.
+ * size, while large screens with at most three words instead fit the widest word to the width.
+ * On every other path the tier size shrinks when the widest word would run past the width, down
+ * to a fixed floor, and never grows. The label size follows from the text size, and TagFlowLambda
+ * draws the words with their labels.
  */
 package app.quiz3;
 
@@ -22,12 +24,41 @@
     public final long barColor;
     public final List labels;
 
+    // Share of the available width the widest word may take when a size is fitted to it.
+    private static final float FIT_WIDTH_SHARE = 0.96f;
+    // Smallest text size, in sp, that the overflow guard on the tier path shrinks to.
+    private static final float MIN_TIER_FONT_SP = 20.0f;
+    // Text size, in sp, at which words are measured before the result is taken per sp.
+    private static final int MEASURE_FONT_SP = 100;
+
     public SpeechScoreBars(List list, K0.N_2 textMeasurer, W0.c_2 density, long j, List list2) {
         this.words = list;
         this.textMeasurer = textMeasurer;
         this.density = density;
         this.barColor = j;
         this.labels = list2;
+    }
+
+    /*
+     * Returns the width of the widest word, measured in TextStyles.title at MEASURE_FONT_SP, per
+     * sp and in dp. The upper 32 bits of the result's c field are divided by density.c() and by
+     * MEASURE_FONT_SP; for example, 480 with density 2 gives 480 / 2 / 100 = 2.4 per sp. An empty
+     * list gives 0.
+     */
+    private static float widestWordPerSp(List list, K0.N_2 measurer, W0.c_2 density) {
+        if (list.isEmpty()) {
+            return 0.0f;
+        }
+        K0.P_2 measureStyle = K0.P_2.a(TextStyles.title, 0L, O0.s_2.H(MEASURE_FONT_SP), null, 0L, null, 0, 0L, 16777213);
+        float widest = 0.0f;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String word = (String) it.next();
+            float perSp = (int) (K0.N_2.a(measurer, new K0.g_2(word), measureStyle).c >> 32)
+                    / density.c() / (float) MEASURE_FONT_SP;
+            widest = Math.max(widest, perSp);
+        }
+        return widest;
     }
 
     @Override
@@ -56,32 +87,9 @@
             // The value is recomputed when composer.g reports any key as changed or the remembered
             // slot equals O.n_2.a; otherwise the stored float is reused.
             if (changed || rememberedValue2 == O.n_2.a) {
-                // width of the widest word measured at 100sp, per sp and in dp
-                float worstLabelFontScale;
-                if (list.isEmpty()) {
-                    // An empty list gives 0, which makes the fitting step below fall back to its
-                    // fixed size.
-                    worstLabelFontScale = 0.0f;
-                } else {
-                    Iterator it = list.iterator();
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    String label = (String) it.next();
-                    // The upper 32 bits of the result's c field are divided by density3.c() and by
-                    // 100. For example, 480 with density 2 gives 480 / 2 / 100 = 2.4 per sp.
-                    worstLabelFontScale = (int) (K0.N_2.a(measurer, new K0.g_2(label),
-                            K0.P_2.a(TextStyles.title, 0L, O0.s_2.H(100), null, 0L, null, 0, 0L, 16777213)).c >> 32)
-                            / density3.c() / 100.0f;
-                    while (it.hasNext()) {
-                        String label2 = (String) it.next();
-                        worstLabelFontScale = Math.max(worstLabelFontScale,
-                                (int) (K0.N_2.a(measurer, new K0.g_2(label2),
-                                K0.P_2.a(TextStyles.title, 0L, O0.s_2.H(100), null, 0L, null, 0, 0L, 16777213)).c >> 32)
-                                / density3.c() / 100.0f);
-                    }
-                }
-                rememberedValue2 = worstLabelFontScale;
+                // width of the widest word measured at 100sp, per sp and in dp; an empty list
+                // gives 0, which makes both sizing steps below fall back to their fixed sizes.
+                rememberedValue2 = widestWordPerSp(list, measurer, density3);
                 composer.m0(rememberedValue2);
             }
             float worstLabelFontScale2 = ((Number) rememberedValue2).floatValue();
@@ -108,13 +116,17 @@
                     // is capped to 96 for two words. A scale of 30 gives 19.2, which is under 24
                     // and stays uncapped. A list of zero to three words with largeScreen true also
                     // takes this path.
-                    f = maxWidth * 0.96f / worstLabelFontScale2;
+                    f = maxWidth * FIT_WIDTH_SHARE / worstLabelFontScale2;
                 } else {
                     f = fitFontDp;
                 }
                 if (f >= 24.0f) {
                     f = Math.min(f, fitFontDp);
                 }
+            } else {
+                // Everywhere else the tier size is kept unless the widest word would run past the
+                // width. For example, maxWidth 400 and scale 15 turn 32 into 384 / 15 = 25.6.
+                f = shrinkTierToWidth(f, maxWidth, worstLabelFontScale2);
             }
             // 4294967296L is the sp unit type
             long textSize = O0.s_2.O(f, 4294967296L);
@@ -133,4 +145,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps the tier size f unless the widest word, at scale dp per sp, would take more than
+     * FIT_WIDTH_SHARE of maxWidth. Then f shrinks so that the word takes exactly that share, but
+     * never below MIN_TIER_FONT_SP, and it never grows. With no width or no measured word f is
+     * kept.
+     */
+    private static float shrinkTierToWidth(float f, float maxWidth, float scale) {
+        if (maxWidth <= 0.0f || scale <= 0.0f) {
+            return f;
+        }
+        float fitted = maxWidth * FIT_WIDTH_SHARE / scale;
+        if (fitted >= f) {
+            return f;
+        }
+        return Math.max(fitted, MIN_TIER_FONT_SP);
+    }
 }
